Lunch headers show only the meal name, so someone scrolling a long menu cannot tell how many items a meal holds without going through all of them. Let a screen choose to have each header also give the number of items under it, in parentheses after the name. It should be off by default, so screens that do not ask for it keep today's headers.

The header text today is the getMenuMeal value of the row at the requested position, passed straight to holder.item_name. With rows whose meals are "Veg Meal", "Veg Meal", "Veg Meal" and "Curry", position 0 gives "Veg Meal" and position 3 gives "Curry". Nothing tells the user that the first group has three entries and the second only one. The adapter holds the whole lunchArrayList, so it can work this out without new data from anyone.

I make this a switch on the adapter, false from the start, with a setter. MenuDetailLunchFragment builds the adapter with an activity, the list and a date, and a further constructor argument would force a change there for something it may not want. With the switch off, the string handed to setText is exactly the one it gets now. The fragment therefore shows no counts until it calls the setter, which is a separate step. The setter calls notifyDataSetChanged so that flipping it on an adapter already attached to a list asks for a redraw.

The number has to match what the header really covers. The list starts a new header wherever the header id changes from the previous row, so a meal name that turns up again later in the list gets a second header. Counting every row with the same name would then overstate both groups. I count only the unbroken run of rows with the same id, and I compare through getHeaderId rather than the names, so the count and the grouping follow one rule. For meals "Curry", "Veg Meal", "Curry" each header reads with (1), not (2) for the curry ones.

The position passed in is not safe to treat as the start of a group. A sticky header is probably requested for whichever row is at the top of the screen, which can be in the middle of a meal. Counting only forwards would make the number shrink depending on where the user has scrolled. So I walk back to the first row of the run and forward to the last, stopping at index 0 and at getCount() - 1. In the first example, positions 0, 1 and 2 all give "Veg Meal (3)", and position 3 gives "Curry (1)". The walk costs at most one pass over the list per header bind, which should be fine for a lunch menu, and keeping no stored counts means nothing goes stale if the list contents change.

A test should pin the plain name with the switch untouched, the same count from the first, middle and last row of a group, a group of one at the end of the list, and a meal name split into two groups. It should also check that switching the option off again brings back the bare name on a reused header view, which holds because the text is set on every bind.

@@ -49,6 +49,10 @@
      * Carried into the selectedDate extra on tap and used nowhere else.
      */
     String selectedDate;
+    /**
+     * When true, each header shows the number of rows it covers after the meal name.
+     */
+    private boolean showItemCount = false;
 
     public MenuDetailLunchAdapter(Context mContext,ArrayList<MenuDetailResponse.Lunch> lunchArrayList,String selectedDate) {
         inflater = LayoutInflater.from(mContext);
@@ -207,9 +211,37 @@
         // Labels the header with the meal name of the row at this position; that row's getHeaderId
         // decides which rows it covers.
         String item_name = lunchArrayList.get(position).getMenuMeal();
+        if (showItemCount) {
+            item_name = item_name + " (" + getMealItemCount(position) + ")";
+        }
         holder.item_name.setText(item_name);
 
         return rowView;
+    }
+
+    /**
+     * Turns the item count in the headers on or off, as in "Veg Meal (3)". It is off by default.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the adjacent rows that share a header with the row at this position. It looks both
+     * ways, since a header can be requested for a row in the middle of its meal.
+     */
+    private int getMealItemCount(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     /**
